Several InternalsTest cases that copy, move, hide or delete videos check only the file names in the target folder. An empty or cut-off video under the right name therefore passes, although the user would have lost it. The case that copies two selected videos has a further gap: the later move brings one of them into the same folder, so a missing copy goes unnoticed. These cases should fail whenever a video does not arrive whole, and a selection copy should be confirmed complete before the move begins. Every existing check stays.

The weak point is `onDisk`, which returns `dir.list()!!.sorted()`. That is a sorted list of names and nothing more. The tests for making videos private, for deleting and for moving a selection use it to decide whether the videos reached their target. A file that was created but never filled has the same name as a complete one, so `onDisk` cannot tell them apart. For a screen whose actions remove the source file, that is the failure that matters most.

Take the delete test and suppose that the recycle bin receives `a.mp4` with 0 bytes and `b.mp4` whole. The present assertion compares `listOf("a.mp4", "b.mp4")` with `onDisk(bin)`, finds both names and passes. With a content check next to it, the list of altered files is `["a.mp4"]` where an empty list is expected, so the test fails and names the broken video.

The second weakness is in the selection test. After the copy of `a.mp4` and `b.mp4` to Other, the test waits only until `inSelection` is false. It then selects `b.mp4` and `c.mkv` and moves them to the same folder. The next look at Other comes after that move. Suppose that the copy writes `a.mp4` and skips `b.mp4`. The move then supplies `b.mp4`, Other lists all three names, and the test passes although half of the copy is missing.

The same wait is also a loose sign of completion. Leaving selection mode is a change of the toolbar, and nothing in these lines ties it to the end of the file work. If the screen leaves the selection when the copy starts, the move of `b.mp4` begins while its copy is perhaps still being written. I therefore want a second wait on the copies themselves, in addition to the present one. It keeps the order of steps that the test already describes and makes it reliable.

To compare contents I need the bytes from before the action, because a moved or deleted source can no longer be read. `open()` is the right place to record them, since it writes the folder and runs before any action. A map from file name to bytes, filled from everything in Movies, also covers `notes.txt`, so the file that must be left behind can be checked in the same way. JUnit creates a new instance of the test class for each test method, so the map never carries over from one test to another.

Comparing lengths would be the smaller step, and the tests already do so in three places. It is not enough here, because `b.mp4` and `c.mkv` are both 2048 bytes long. A mix-up between the two would keep every length right. Even a comparison of bytes would miss it if `video()` fills both files alike, which it probably does. So `open()` writes each video's own name over its first five bytes. `copyInto` overwrites bytes inside the existing array, so `a.mp4` stays at 3072 bytes and the other two stay at 2048, and the size checks still hold.

The one assumption in that step is that duration and listing do not depend on what is inside the files. The test passes a duration to `video()` as an argument, so the value is probably registered for the path and not parsed from the bytes. This still has to be confirmed when the tests run, because the screen must go on listing three videos with the same durations.

I considered putting the comparison inside `onDisk` itself, so that every existing call would become stricter at once. I decide against it, because a function that lists names should not fail for another reason, and because a target folder may hold something that is not a video. Two small helpers are clearer. `isIntact` answers yes or no and so fits inside `waitUntil`, while `assertIntact` collects every altered name and compares that list with an empty one.

`isIntact` has to cope with unfinished work. It tests `isFile` first, so a missing file, or a folder with a video's name, gives false and does not throw. While a copy is still growing, its bytes differ from the recorded ones and the wait continues. A misspelt name in a test ends the same way: no file has that name, so `isFile` gives false before `getValue` is reached, and `assertIntact` lists the name.

I place the new assertions at the end of each flow where that loses nothing. In the private test, the final check of all three videos also covers `a.mp4`, which went in earlier and is still there. In the popup test, the last lines see the results of the copy, the move and the attempts that should change nothing, so Movies and Other can both be checked there. The comment about the short sleep speaks only of the 2048 bytes and row of `c.mkv`, so it needs new wording.

In the selection test, the check after the attempts that should do nothing compares lengths, and its comment concludes that nothing was overwritten. Lengths cannot show that, because a file overwritten with other bytes of equal length would pass. I keep the length assertion, add the byte comparison for all four files in Movies, and correct the comment. I also assert that Other is empty at that point, so whatever the next wait finds there must come from the copy.

After the copy, the test should pin down three things before the move starts: both copies are whole, Other holds exactly these two names, and both sources are unchanged. After the move, all three videos in Other must be whole, and `a.mp4` and `notes.txt` must still be intact in Movies. `b.mp4` already exists in Other at that time, but its recorded bytes are the same whether the move replaces the file or keeps it. The check therefore does not impose a new rule about name clashes.

@@ -48,6 +48,14 @@
         // A non-video file in the folder checks that only videos are listed and that move, delete
         // and make-private leave it behind.
         File(movies, "notes.txt").writeText("not a video")
+        // Each video begins with its own name, so no two of them hold the same bytes. The name is
+        // written over the first bytes, which leaves the size as it was.
+        for (name in listOf("a.mp4", "b.mp4", "c.mkv")) {
+            val file = File(movies, name)
+            file.writeBytes(name.toByteArray().copyInto(file.readBytes()))
+        }
+        // The bytes are kept, so a file can be compared with them even after its source is gone.
+        movies.listFiles()!!.forEach { originals[it.name] = it.readBytes() }
         other.mkdirs()
         val intent = Intent(app, Internals::class.java).putExtra("path", movies.absolutePath)
         val activity = start(Internals::class.java, intent).get()
@@ -65,6 +73,28 @@
     private fun row(a: Internals, name: String) = rows(list(a)).first { text(it, R.id.name_of_file) == name }
     private fun names(a: Internals) = rows(list(a)).map { text(it, R.id.name_of_file) }
     private fun onDisk(dir: File) = dir.list()!!.sorted()
+
+    /**
+     * The bytes of every file in Movies by file name, as open() wrote them.
+     */
+    private val originals = mutableMapOf<String, ByteArray>()
+
+    /**
+     * Whether dir holds each named file with the bytes open() wrote. onDisk gives names only, so
+     * it does not tell a whole video from an empty or cut-off one.
+     */
+    private fun isIntact(dir: File, vararg names: String) = names.all { name ->
+        val file = File(dir, name)
+        file.isFile && file.readBytes().contentEquals(originals.getValue(name))
+    }
+
+    /**
+     * Fails with the names of all files that are missing from dir or hold other bytes.
+     */
+    private fun assertIntact(dir: File, vararg names: String) {
+        val altered = names.filterNot { isIntact(dir, it) }
+        assertEquals("missing or altered in ${dir.name}", emptyList<String>(), altered)
+    }
 
     private fun popup(a: Internals, name: String, item: String) {
         click(row(a, name).findViewById(R.id.video_more_button)!!)
@@ -206,9 +236,12 @@
             click(latestDialog().findViewById(com.github.angads25.filepicker.R.id.select)!!)
         }
         // These tries give no result to wait on, so a short sleep and an idle let any background
-        // work finish before c.mkv's 2048 bytes and row are checked.
+        // work finish before the files and the rows are checked.
         Thread.sleep(200); idle()
         assertEquals(2048L, File(movies, "c.mkv").length())
+        // What stayed in Movies is unchanged, and the copied a and the moved b arrived whole.
+        assertIntact(movies, "a.mp4", "c.mkv", "notes.txt")
+        assertIntact(other, "a.mp4", "b.mp4")
         assertEquals(listOf("a.mp4", "c.mkv"), names(a))
         assertTrue(noDialogShowing())
     }
@@ -247,6 +280,10 @@
         menu(a, R.id.internals_contextual_make_private)
         waitUntil("all private") { names(a).isEmpty() }
         assertEquals(listOf("a.mp4", "b.mp4", "c.mkv"), onDisk(private))
+        // The sources are gone, so the private files are the only ones left and must be whole. This
+        // covers a from the popup as well as b and c from the selection.
+        assertIntact(private, "a.mp4", "b.mp4", "c.mkv")
+        assertIntact(movies, "notes.txt")
         assertEquals(listOf("notes.txt"), onDisk(movies))
         assertTrue(noDialogShowing())
     }
@@ -278,6 +315,10 @@
         waitUntil("deleted for good") { names(a).isEmpty() }
         assertEquals(listOf("notes.txt"), onDisk(movies))
         assertEquals(listOf("a.mp4", "b.mp4"), onDisk(bin))
+        // A video in the bin is of use only if it is whole, and deleting c for good must not touch
+        // the two that are already there.
+        assertIntact(bin, "a.mp4", "b.mp4")
+        assertIntact(movies, "notes.txt")
         assertTrue(noDialogShowing())
     }
 
@@ -334,18 +375,29 @@
             a.onBackPressed(); idle()
         }
         assertEquals(listOf("a.mp4", "b.mp4", "c.mkv", "notes.txt"), onDisk(movies))
-        // The unchanged lengths show that nothing was overwritten or truncated.
+        // The unchanged lengths show that nothing was truncated, and the unchanged bytes that
+        // nothing was overwritten.
         assertEquals(listOf(3 * 1024L, 2048L), listOf("a.mp4", "b.mp4").map { File(movies, it).length() })
+        assertIntact(movies, "a.mp4", "b.mp4", "c.mkv", "notes.txt")
+        // Other is still empty, so the files found there next come from the copy.
+        assertEquals(emptyList<String>(), onDisk(other))
         assertEquals(listOf("a.mp4", "b.mp4", "c.mkv"), names(a))
         assertTrue(noDialogShowing())
 
         select(a, "a.mp4", "b.mp4"); menu(a, R.id.internals_contextual_copy_files); pickFolder(other)
         waitUntil("copied") { !inSelection(a) }
+        // The end of the selection does not show that the copies are written, and the move below
+        // brings b into Other too. Both copies are therefore awaited and checked before the move.
+        waitUntil("copies complete") { isIntact(other, "a.mp4", "b.mp4") }
+        assertEquals(listOf("a.mp4", "b.mp4"), onDisk(other))
+        assertIntact(movies, "a.mp4", "b.mp4")
         select(a, "b.mp4", "c.mkv"); menu(a, R.id.internals_contextual_move_files); pickFolder(other)
         // b is already in Other from the copy, and the move still completes, so a same-named file
         // in the target does not stop a move.
         waitUntil("moved") { names(a) == listOf("a.mp4") }
         assertEquals(listOf("a.mp4", "b.mp4", "c.mkv"), onDisk(other))
+        assertIntact(other, "a.mp4", "b.mp4", "c.mkv")
+        assertIntact(movies, "a.mp4", "notes.txt")
         assertEquals(listOf("a.mp4", "notes.txt"), onDisk(movies))
         assertTrue(noDialogShowing())
 
